Serialized maps can lose entries without any sign of it. When a stream repeats a key, reading it back quietly keeps only the last value, so the result holds fewer entries than the stream announces. On the writing side the entry count is taken before the entries are walked, so a map that changes while its contents are being written can yield a count that disagrees with the pairs after it. Reading should fail with an InvalidObjectException that gives the position of the repeated key, and writing should always produce a count that matches its pairs. The stream layout must stay as it is.

The layout here rests on one promise: the number written up front equals the number of key-value pairs that follow, and each pair becomes one entry of the resulting map. Neither direction makes sure of that today. The reader loops exactly as often as the count says and calls put for each pair, but never looks at whether the put added anything. The writer asks the map for its size, writes it, and only then starts walking the entries.

On the reading side the cause is ordinary map behaviour. Putting a key that is equal to an earlier one replaces the value and leaves the size alone. Take a count of 3 followed by the pairs "a" to 1, "b" to 2 and "a" to 3. The present loop finishes normally and the built map has two entries, with "a" mapped to 3. The value 1 is gone and nobody is told. A negative count is already refused with an InvalidObjectException, so letting a repeated key through is inconsistent with how strictly the rest of the content is treated.

With the new check the same input stops at the third pair. After the put the map has size 2, while the loop index is 2 and the expected size is 3, so an InvalidObjectException is thrown with a text that should read "Duplicate key at index: 2.". The index counts from zero. A stream with the pairs "a" to 1 and "b" to 2 passes through sizes 1 and 2, matches at every step, and gives the same map as before.

I compare sizes and do not look at what put returns. A null return is ambiguous, because an earlier entry may legitimately hold null as its value, and a repeated key would then slip past. The size is unambiguous and covers a repeated null key as well. Comparing once after the loop would also detect the loss, but it could not say which pair is at fault, and it would read the whole remainder of a stream that is already known to be bad. I leave the key itself out of the message, since building its text would run the key's own code on an object that may be only partly restored.

Reading the pairs is now a job of its own with its own failure rule, so I move it into a private helper called readEntries. The nested branch in readExternal then does a single thing, which is to store the finished map. The assignment still happens only after every pair is accepted, so a rejected stream leaves the field as it was before the pairs were read.

On the writing side the risk comes from writeObject, which runs the serialization code of each key and value. That code can reach back to the map. Suppose the map holds "x" and "y", and serializing the value under "x" adds "z". At present the count 2 is already out when this happens, and the walk may go on to deliver three pairs, or it may fail halfway if the iterator notices the change. The map handed over for writing is probably finished and unchangeable in normal use, so I expect this to be rare, but the method itself does nothing to ensure it.

I therefore gather keys and values in one pass before anything is written, and take the count from the gathered keys. In the example the output is 2 followed by the pairs for "x" and "y", whatever happens to the map in the meantime. Counting while writing and failing on a mismatch is the other option, but by then the wrong count is already in the stream. Two lists are simpler than one alternating list, because the count is then just the list size and no doubled capacity can overflow. The price is two temporary lists of references per write, which seems fair next to the cost of serializing the objects.

The layout does not move: a zero byte, the count, then each key followed by its value, in the order of the entry set. Streams already stored stay readable unless they contain a repeated key. One subtle case is keys that differ when written but compare equal once restored, for example because equality depends on a field that is not serialized. Those used to collapse silently and are now rejected, which is what I want, since entries were being lost.

Tests should pin down a round trip for an empty map and for one with null values, the exception for a repeated key including one whose first value is null, and the exact sequence of writes for a small map. A further test should use a value that changes the map while being serialized, provided the map type allows that, and check that the count and the pairs still agree.

@@ -1,8 +1,8 @@
 /*
  * Serialization proxy for a map. writeExternal writes a zero flags byte, the entry count and then
- * each key and value as objects. readExternal checks that layout, rebuilds the entries into an
- * ObjectMap and keeps its build() result. readResolve then hands that map back in place of this
- * holder.
+ * each key and value as objects. readExternal checks that layout and that no key repeats, rebuilds
+ * the entries into an ObjectMap and keeps its build() result. readResolve then hands that map back
+ * in place of this holder.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SerializedMap implements Externalizable {
@@ -35,6 +36,26 @@
         this.map = emptyMap;
     }
 
+    /**
+     * Reads the given number of key-value pairs. A key equal to an earlier one would replace that
+     * entry and leave fewer entries than the stream announces, so it is rejected.
+     */
+    private static Map<?, ?> readEntries(final ObjectInput objectInput, final int size) throws IOException, ClassNotFoundException {
+        ObjectMap objectMap = new ObjectMap(size);
+
+        for (int i = 0; i < size; ++i) {
+            Object key = objectInput.readObject();
+            Object value = objectInput.readObject();
+            objectMap.put(key, value);
+            // The map grows by one with every pair unless the key was already there.
+            if (objectMap.size() != i + 1) {
+                throw new InvalidObjectException(MessageBuilders.concatWithChar("Duplicate key at index: ", i, '.'));
+            }
+        }
+
+        return objectMap.build();
+    }
+
     private final Object readResolve() {
         return this.map;
     }
@@ -53,15 +74,7 @@
             if (i < 0) {
                 throw new InvalidObjectException(MessageBuilders.concatWithChar("Illegal size value: ", i, '.'));
             } else {
-                ObjectMap objectMap = new ObjectMap(i);
-
-                for (int j = 0; j < i; ++j) {
-                    Object key = objectInput.readObject();
-                    Object value = objectInput.readObject();
-                    objectMap.put(key, value);
-                }
-
-                this.map = objectMap.build();
+                this.map = readEntries(objectInput, i);
             }
         }
     }
@@ -69,16 +82,24 @@
     @Override
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.getClass();
+        // Writing an object runs its own serialization code, which may touch the map, so the
+        // entries are gathered first and the count is taken from what was gathered.
+        List<Object> keys = new ArrayList<>(this.map.size());
+        List<Object> values = new ArrayList<>(this.map.size());
+
+        for (Map.Entry<?, ?> entry : this.map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+
         objectOutput.writeByte(0);
         // The count goes before the pairs because readExternal reads exactly that many key-value
         // pairs, key first.
-        objectOutput.writeInt(this.map.size());
-        Iterator iterator = this.map.entrySet().iterator();
+        objectOutput.writeInt(keys.size());
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            objectOutput.writeObject(entry.getKey());
-            objectOutput.writeObject(entry.getValue());
+        for (int i = 0; i < keys.size(); ++i) {
+            objectOutput.writeObject(keys.get(i));
+            objectOutput.writeObject(values.get(i));
         }
 
     }
